The shipment plan header keeps quantity, weight, volume and chargeable weight as plain fields. Nothing ties them to the detail records it groups. Every caller that links or unlinks a detail has to adjust those totals by hand, and putting details straight into the set leaves the header reading zero.

The header should be able to take on and give up details itself, keeping those totals in step as it does. It should also be able to rebuild the totals from the details it currently holds. Callers then no longer need to repeat the arithmetic, and totals stop drifting away from the set.

Today the header entity holds a `details` set and, separately, the four running figures `quantity`, `weight`, `volume` and `mawbCW`. The class comment says it plainly: the totals are fields set by callers, and nothing sums them from the set. The comment on `quantity` gives the consequence. With details of 3 and 4 pieces in the set, the header still reads 0 until someone sets 7. `getDetails` hands out the live set, so apart from replacing the set through `setDetails`, the only way to attach a detail is to add it to that set directly, and that changes nothing else.

I know of one service in the program, the plan manager, that works around this. It walks the headers and repeats the bookkeeping in place. It adds to the header's weight, mawbCW, volume and quantity, and in one spot it builds mawbCW as `detail.getActualWeight() + spmDetail.getMawbCW()`. That arithmetic belongs to the header. Every new caller that links a detail has to remember all four fields and which detail figure feeds each one. One missed line makes the header disagree with its own set.

What I want is a small, explicit API on the header. Adding a detail puts it in the set and adds its figures to the totals. Removing one takes it out and subtracts them. A rebuild resets the four totals and sums them afresh from whatever the set holds. The plain setters and getters stay exactly as they are. The manager and the tests set these fields directly and compare them afterwards, and none of that may change.

One design I rule out is to make the getters compute from the set on every call. That would break the existing contract in two ways. First, `setQuantity(7)` followed by `getQuantity()` would no longer return 7 when the set is empty. Second, the manager's pattern of `setWeight(getWeight() + ...)` would double-count. The other design I rule out is to have `setDetails` recompute the totals. Callers, and quite possibly a persistence layer that populates the entity through that setter, rely on it being a bare assignment. Silently overwriting totals that were loaded or set by hand would be a visible behaviour change. So the new behaviour lives only in new methods, and nothing a caller does today gets different results.

The mapping from detail to header follows what the service already does. `quantity` takes the detail's quantity, `weight` its weight, `volume` its volume, and `mawbCW` its actual weight. The manager calls `getQuantity`, `getWeight`, `getVolume` and `getActualWeight` on the detail objects it handles, so these accessors almost certainly exist on `ShipmentPlanDetail`. That still has to be checked when compiling. `VW` has no visible counterpart on the detail, so I leave it out of every derived calculation and say so in the class comment. It stays a purely caller-set field.

I put the arithmetic in a single private helper that applies a detail with a sign of plus or minus one. Add and remove then share exactly the same field list, and the rebuild is just "zero the four fields, apply each detail with plus one". If a fifth total is ever derived, there is one place to extend.

Adding relies on the set's own answer. If `details.add` returns false, the detail is already present under the equality that `ShipmentPlanDetail` inherits through `Entity`. In that case the totals must not move, and the method reports false. Removing works the same way: only a real removal subtracts. This prevents double counting when a caller links the same detail twice, which is easy to do by accident when rebuilding a plan.

There are edge cases around null. A null detail is refused with false rather than letting it into the set or dereferencing it in the helper. The set itself can be null, because `setDetails(null)` is allowed and documented. Adding then starts a fresh `HashSet`, which matches the field's initial value. Removing from a null set is simply false. The rebuild treats a null set as empty and leaves the four totals at zero. These checks exist only so the new methods behave sensibly in states the class already permits. They are not a general hardening pass.

Incremental subtraction has two limits that I document rather than hide. The first is that repeated adds and removes of doubles can leave small floating-point residue. The second is more important: if a detail's own figures change after it was added, removing it subtracts the new figures, not the ones that were added. For both cases the rebuild is the exact answer, and the comments point callers there. Details also keep their `spmd` back-reference under the caller's control, as before. The new methods touch only the header's own fields, and the class comment keeps that sentence.

Comments have to follow the behaviour. I rewrite the class comment to say that setters still store what they are given, that the add and remove methods keep the four totals in step, and that the rebuild derives them from the set. I also rewrite the `details` field comment and the `getDetails` and `setDetails` comments. Those now need to say that changing the set directly, or replacing it, leaves the totals alone until a rebuild. The `quantity` comment describes the exact 3-and-4-pieces case, so I restate it. Filling the set directly still reads 0 until someone sets 7 or rebuilds, while adding through the header gives 7 at once.

Here is a concrete example. Take an empty header, a detail A with quantity 3, weight 60, volume 3 and actual weight 60, and a detail B with 4, 80, 4 and 80. Today, `getDetails().add(A)` and `getDetails().add(B)` leave quantity, weight, volume and mawbCW at 0, 0, 0 and 0. After the change, adding A and then B through the header gives 7, 140, 7 and 140. Adding A a second time returns false and the totals stay at 7, 140, 7 and 140. Removing B returns true and the totals drop to 3, 60, 3 and 60.

A second example covers the rebuild. Suppose a header was loaded with `setQuantity(8)` and `setMawbCW(80)` but holds only A in its set. `getQuantity()` still returns 8, exactly as today. Calling the rebuild resets the four fields and sums the set, which leaves 3, 60, 3 and 60, while `VW` keeps whatever it held. Without that call, nothing about those stored values changes, so the existing test expectations against the stored fields still hold.

Tests should pin down a few things. Adding two distinct details sums all four fields, and adding the same one twice counts it once. Removing subtracts only on a real removal. The rebuild discards hand-set totals and leaves `VW` untouched. A null set from `setDetails(null)` works with add, remove and the rebuild. The existing getters and setters still round-trip values unchanged. Later, the manager can move to the new methods one call site at a time, but that is a separate step and not something this class forces.

@@ -1,8 +1,11 @@
 /*
  * Groups several ShipmentPlanDetail records under one header entity. The header carries its own
  * bill number, consignor, dispatch contact and declaration date, plus totals such as quantity,
- * weight and volume. Those figures are plain fields set by callers; nothing here sums them from
- * the details set or pushes them down to the details. Each detail's spmd back-reference is
+ * weight, volume and mawbCW. Those figures are plain fields: their setters store what callers
+ * give and never look at the details set. addDetail and removeDetail keep quantity, weight,
+ * volume and mawbCW in step as details are linked or unlinked through them, and
+ * recalculateTotals rebuilds those four from the current set. VW is never derived from the
+ * details, and nothing is pushed down to the details. Each detail's spmd back-reference is
  * maintained separately by whoever links them.
  */
 package com.dev.swms.server.model.shipping;
@@ -22,7 +25,7 @@
 	/**
 	 * Starts as an empty HashSet, so getDetails returns a usable set before any setter runs;
 	 * membership relies on the equals and hashCode that ShipmentPlanDetail inherits through
-	 * Entity.
+	 * Entity. addDetail recreates an empty HashSet here if setDetails left it null.
 	 */
 	private Set<ShipmentPlanDetail> details = new HashSet<ShipmentPlanDetail>();
 	
@@ -41,7 +44,9 @@
 	private String mainSingle;
 	
 	/**
-	 * Stored as given; with details of 3 and 4 pieces this still reads 0 until a caller sets 7.
+	 * Stored as given by setQuantity; with details of 3 and 4 pieces put straight into the set
+	 * returned by getDetails this still reads 0 until a caller sets 7 or calls
+	 * recalculateTotals, while linking the same details through addDetail gives 7 at once.
 	 */
 	private double quantity = 0;
 	private double VW;
@@ -58,6 +63,8 @@
 	
 	/**
 	 * Returns the held set itself, so adding to or removing from it changes this entity directly.
+	 * Changes made that way leave quantity, weight, volume and mawbCW alone; use addDetail and
+	 * removeDetail to keep them in step, or call recalculateTotals afterwards.
 	 */
 	public Set<ShipmentPlanDetail> getDetails() {
 		return details;
@@ -65,11 +72,54 @@
 
 	/**
 	 * Replaces the set reference; passing null makes getDetails return null afterwards.
+	 * The totals keep their current values; call recalculateTotals to derive them from the
+	 * new set.
 	 */
 	public void setDetails(Set<ShipmentPlanDetail> details) {
 		this.details = details;
 	}
 
+	/**
+	 * Links a detail to this header and adds its quantity, weight, volume and actual weight to
+	 * quantity, weight, volume and mawbCW. A detail already in the set is counted only once and
+	 * leaves the totals unchanged. The detail's spmd back-reference is not touched.
+	 *
+	 * @param detail the detail to link; null is refused
+	 * @return true if the detail was not in the set before
+	 */
+	public boolean addDetail(ShipmentPlanDetail detail) {
+		if (detail == null) {
+			return false;
+		}
+		if (details == null) {
+			details = new HashSet<ShipmentPlanDetail>();
+		}
+		if (!details.add(detail)) {
+			return false;
+		}
+		applyDetail(detail, 1);
+		return true;
+	}
+
+	/**
+	 * Unlinks a detail from this header and subtracts its current quantity, weight, volume and
+	 * actual weight from the totals. Nothing changes if the detail is not in the set. If the
+	 * detail's own figures changed since it was added, call recalculateTotals for exact totals.
+	 *
+	 * @param detail the detail to unlink; null is refused
+	 * @return true if the detail was in the set and has been removed
+	 */
+	public boolean removeDetail(ShipmentPlanDetail detail) {
+		if (detail == null || details == null) {
+			return false;
+		}
+		if (!details.remove(detail)) {
+			return false;
+		}
+		applyDetail(detail, -1);
+		return true;
+	}
+
 	public String getOperator() {
 		return operator;
 	}
@@ -192,4 +242,33 @@
 		this.locationHarbor = locationHarbor;
 	}
 
+	/**
+	 * Discards the stored quantity, weight, volume and mawbCW and sums them afresh from the
+	 * current details: quantity from each detail's quantity, weight from its weight, volume from
+	 * its volume and mawbCW from its actual weight. VW is left as it is. A null set gives zero
+	 * for all four.
+	 */
+	public void recalculateTotals() {
+		quantity = 0;
+		weight = 0;
+		volume = 0;
+		mawbCW = 0;
+		if (details == null) {
+			return;
+		}
+		for (ShipmentPlanDetail detail : details) {
+			applyDetail(detail, 1);
+		}
+	}
+
+	/**
+	 * Adds (sign 1) or subtracts (sign -1) one detail's figures to or from the header totals.
+	 */
+	private void applyDetail(ShipmentPlanDetail detail, int sign) {
+		quantity += sign * detail.getQuantity();
+		weight += sign * detail.getWeight();
+		volume += sign * detail.getVolume();
+		mawbCW += sign * detail.getActualWeight();
+	}
+
 }
